When the full-size avatar fails to load on the avatar viewer (a network error, a timeout or running out of memory), the page just hides the progress bar and percentage and leaves the small thumbnail on screen. Nothing tells the user that loading failed, and the only way to try again is to close the page and open it from the profile again. The page should say that loading failed and let the user tap to reload the full-size image in place. Retries should be capped so a broken URL cannot be retried forever.

The adapter's instantiateItem starts two loads through the shared image loader. The thumbnail goes into thumbnailView, and the full-size avatarUrl goes into the zoomable preview with an ImageLoadingListener and an ImageLoadingProgressListener. The listener handles four outcomes. onLoadingStarted shows the progress bar, the percentage text and the thumbnail and hides the preview. onLoadingComplete does the opposite. onLoadingFailed clears the memory cache on OUT_OF_MEMORY and then hides the progress bar and the text. onLoadingCancelled also hides both.

So a failure leaves a page with the blurry thumbnail and no other sign that anything went wrong. The tap plumbing does not help. Both tap listeners on the preview forward to photoTapListener, which is initialised to null and is probably never set. In any case the preview is GONE after a failure, so it gets no taps. The thumbnail has no click handling at all. The user's only way out is the left bar, which finishes the activity, and then a fresh launch from the profile or another person's page.

The smallest useful fix is to tell the user the load failed and accept a tap that starts the full-size load again in the same page. The percentage TextView is the natural place for the message. It already sits over the loading area, and the progress listener only writes into it while progressBar.isShown() is true. Once the bar is hidden, a late progress callback cannot overwrite a failure message. I do not need a new view in the item layout, which is good because I do not want to touch preview_item for this.

I considered routing the retry through photoTapListener, since it is already the adapter's tap hook. That does not work. The hook sits on the preview, and the preview is exactly the view that stays hidden on failure. On failure the thumbnail and the status text are the visible parts of the page, so the click handler goes on both. Any tap on the visible content then counts.

Retrying has to be bounded. If avatarUrl points at something that will never decode, unbounded retries just burn data. I keep two pieces of state on the adapter. retryCount is the number of retries already used, and loadFailed says whether the page is currently waiting for a retry tap. The limit is a compile-time int constant of 3. That is legal even inside a non-static inner class, because it is a constant expression.

With only one page, adapter-level fields are enough. instantiateItem still resets both at its start, so a page that is destroyed and rebuilt begins with a clean slate.

The failure handling goes into one small adapter method that both onLoadingFailed and onLoadingCancelled call, so the two paths cannot drift apart. It hides the progress bar as before. It then compares retryCount with MAX_RETRY_COUNT. While retries remain, it sets loadFailed and shows "Load failed, tap to retry". Once they are used up, it clears loadFailed and shows just "Load failed". In both cases the text is made visible.

The thumbnail stays visible and the preview stays hidden, because neither is touched. The comment in onLoadingFailed that explains this needs rewording, since it currently says only the progress views are hidden there. That is no longer the whole story.

I treat a cancelled load the same as a failed one. After a cancel, the full-size image is not coming either, and today that path leaves the page in the same dead state.

The retry click listener does nothing unless loadFailed is true. That keeps taps on the thumbnail during a normal first load, or on the percentage text while it counts up, from starting a second parallel request. When loadFailed is true, the listener clears the flag first, so a quick double tap cannot fire two loads. It then increments retryCount, blanks the text so the stale failure message does not flash while loading restarts, and calls displayImage again with the same avatarUrl, preview, imageOptions, listener and progressListener.

displayImage calls onLoadingStarted again, which brings the bar and text back and keeps the preview hidden. From there the normal progress and completion paths take over. To reuse the listener and progressListener from inside the click listener, both local declarations become final. Nothing else about them changes.

Here is a concrete example: a page whose full-size download fails every time. Today the first failure hides the bar and the text, and the page stays on the thumbnail for good. With the change, the first failure runs with retryCount at 0, which is below 3. The text reads "Load failed, tap to retry" and loadFailed is true. A tap makes retryCount 1 and reloads. The failures after retry 1 and retry 2 still offer a retry, because 1 and 2 are below 3. The failure after the third retry sees retryCount equal to 3, shows "Load failed" and leaves loadFailed false, so further taps are ignored. That is four attempts in total, the original plus three retries.

In the other case, a retry succeeds, say the second one. onLoadingComplete hides the thumbnail and the text and shows the preview, exactly as on a first-time success.

OUT_OF_MEMORY still clears the memory cache before the failure is shown. That actually makes the retry more likely to succeed, because the next attempt finds the cache empty.

A null avatarUrl, when the extra is missing, probably never reaches the failure path. The loader most likely treats an empty URI as an immediate completion. So this feature leaves that case alone, and the failure message is only ever set inside the failure method.

The message strings are plain literals in the adapter rather than resources. That keeps the change inside this one page, although moving them into string resources later would be reasonable.

The callers keep launching the page with the same two intent extras, and the layout and close behaviour are unchanged.

A test should pin down three things. First, a failed load shows the retry text and a tap issues exactly one new display request. Second, taps before any failure issue none. Third, after the third failed retry the text changes to the final message and further taps are ignored. A cancelled load should behave like a failed one.

@@ -3,7 +3,9 @@
  * thumbnail URLs from the launching intent, sets the layout, then initViews attaches a one-page
  * adapter and makes the left bar close the page. The adapter's instantiateItem reads the outer URL
  * and option fields, inflates the item, starts both image loads and lets the loading listener swap
- * the thumbnail and progress views for the zoomable preview. The URLs must therefore be read
+ * the thumbnail and progress views for the zoomable preview. If the full-size load fails or is
+ * cancelled, the page says so and a tap on it reloads the image, up to a fixed number of retries.
+ * The URLs must therefore be read
  * before setAdapter, which is why initPage assigns them before calling initViews.
  */
 package com.cysanix.pai.saitu.app;
@@ -51,6 +53,18 @@
 		private OnPhotoTapListener photoTapListener = null;
 		private View primaryView = null;
 		private LayoutInflater inflater = getLayoutInflater();
+		/**
+		 * How many times a failed full-size load may be retried by tapping the page.
+		 */
+		private static final int MAX_RETRY_COUNT = 3;
+		/**
+		 * Retries already used for the current page.
+		 */
+		private int retryCount = 0;
+		/**
+		 * True while the page shows a failure and accepts a tap to retry.
+		 */
+		private boolean loadFailed = false;
 
 		/**
 		 * The object passed in is the view that instantiateItem added and returned, so removing it
@@ -69,6 +83,23 @@
 		public int getCount() {
 			// Exactly one page, so position is always 0.
 			return 1;
+		}
+
+		/**
+		 * Called when the full-size load fails or is cancelled. The progress bar is hidden and the
+		 * percentage text is reused as a status line: while retries remain it asks for a tap and
+		 * the page accepts one, afterwards it only reports the failure.
+		 */
+		private void showLoadFailure(ProgressBar progressBar, TextView progressText) {
+			progressBar.setVisibility(View.GONE);
+			if (retryCount < MAX_RETRY_COUNT) {
+				loadFailed = true;
+				progressText.setText("Load failed, tap to retry");
+			} else {
+				loadFailed = false;
+				progressText.setText("Load failed");
+			}
+			progressText.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -76,6 +107,9 @@
 			// Not attached on inflate because the view is added to the pager explicitly near the
 			// end of this method.
 			View view = inflater.inflate(R.layout.preview_item, container,false);
+			// A freshly built page starts with no failure and a full set of retries.
+			retryCount = 0;
+			loadFailed = false;
 			view.setId(position);
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 			final PhotoPreview preview = (PhotoPreview) view.findViewById(R.id.imagePreview);
@@ -85,7 +119,7 @@
 			final LinearLayout layoutPhotoExif = (LinearLayout) view.findViewById(R.id.Ll_photoExif);
 			// The EXIF panel is hidden.
 			layoutPhotoExif.setVisibility(View.GONE);
-			ImageLoadingListener listener = new ImageLoadingListener() {
+			final ImageLoadingListener listener = new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// While loading, the progress bar, percentage and thumbnail are shown and the
@@ -108,8 +142,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// On OUT_OF_MEMORY the shared memory cache is cleared so later loads have
-					// room; the thumbnail stays visible and the preview stays hidden, since only
-					// the progress views are hidden here.
+					// room; the thumbnail stays visible and the preview stays hidden, while the
+					// progress bar is hidden and the text reports the failure.
 					switch (failReason.getType()) {
 						case OUT_OF_MEMORY:
 							ImageLoader.getInstance().clearMemoryCache();
@@ -117,17 +151,17 @@
 						default:
 							break;
 					}
-					progressBar.setVisibility(View.GONE);
-					progressText.setVisibility(View.GONE);
+					showLoadFailure(progressBar, progressText);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
-					progressText.setVisibility(View.GONE);
+					// A cancelled load leaves the page without its image too, so it is offered
+					// for retry the same way.
+					showLoadFailure(progressBar, progressText);
 				}
 			};
 
-			ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+			final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
 					// Text is updated only while the bar is visible, so late callbacks after
@@ -165,6 +199,24 @@
 			// listener that swaps the placeholder views.
 			ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailView, imageOptions);
 			ImageLoader.getInstance().displayImage(avatarUrl, preview, imageOptions, listener, progressListener);
+
+			// After a failure the thumbnail and the status text are what the user sees, so a tap
+			// on either reloads the full-size image. Taps while loading or after the last retry
+			// are ignored; the flag is cleared first so a double tap starts only one load.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadFailed) {
+						return;
+					}
+					loadFailed = false;
+					retryCount++;
+					progressText.setText("");
+					ImageLoader.getInstance().displayImage(avatarUrl, preview, imageOptions, listener, progressListener);
+				}
+			};
+			thumbnailView.setOnClickListener(retryListener);
+			progressText.setOnClickListener(retryListener);
 			
 			// On each layout pass, if windowTop is still 0, the top of the window's visible
 			// display frame is measured and stored; once a nonzero top is found, later passes skip
